The clipboard channel's "text2" type copies its configured `text` exactly as written. An operator who wants a hand-worded message that still carries the trackable share link or the share code cannot have one. The only option is the "text" type, which forces the fixed title/content/link layout.

Please let a text2 `text` contain two placeholders:
- `${share_url}` becomes the same link the "text" type produces: shortened when possible and wrapped in the middle page.
- `${share_code}` becomes the marked share code.

Text without these placeholders must be copied unchanged, with no extra network work.

Today `fetchShareData` handles the "text" type by doing several steps inline. It builds a URL from `h5_url`, `native_url` and `getTrackId()`, then shortens it synchronously with `ShareUtils.shortenUrl`, keeping the long URL if the result is empty. Next it falls back to `getDefaultMiddleUrl()` when no middle URL is configured and wraps the link with `buildMiddlePageUrl`. Finally it derives `shareCode` and formats everything into `copyContent`. The "text2" branch only does `copyContent = config.getString("text")`. So a text2 message can never include a tracked link or a share code. The only way to get them is the rigid layout of `formatShareText`.

The link-building sequence in the text branch is exactly what a text2 placeholder needs. I don't want to copy those fifteen-odd lines into a second branch. Instead I'll lift them into a private helper, `buildTextShareUrl(h5Url, nativeUrl, middleUrl)`, placed after `fetchShareData`.

The helper calls `getTrackId()` at the same point the inline code did. Each branch sets `shareType` before calling it. The text branch therefore still gets the id it has always had, and text2 gets its own id, probably `copy_text2`. The comments about the synchronous shortening and the empty default middle URL move into the helper, where they stay true. The text branch then keeps its locals, calls the helper, and carries on with the unchanged share-code and `formatShareText` lines. Its behaviour is identical.

For text2, the placeholders are the literal tokens `${share_url}` and `${share_code}`, kept as private constants. I chose a `${...}` shape over something like `{url}` so that existing configured texts are very unlikely to contain a token by accident. Substitution is driven by `contains` checks. A text without either token goes straight into `copyContent` as today, with no shortening call and no share-code work. That matters because the shortening is synchronous and probably a network round trip.

When `${share_url}` is present, I build the link with the helper, using the block's `h5_url`, `native_url` and `middle_url`. The configured middle URL still falls back to the default inside the helper. When `${share_code}` is present, I compute `shareCode` from the same page the text branch uses: `native_url` if set, else `h5_url`. I then insert `ConfigHelper.wrapWithMark(shareCode)`.

Setting the `shareCode` field is deliberate. `copyText` caches it through `ConfigHelper.cacheCopyCode` after a successful copy. The text2 code is then remembered just like the text one. Without that placeholder, `shareCode` is left untouched, as today.

Edge cases:
- **Null or empty `text`.** It skips all substitution, so `copyContent` is null or empty exactly as before, and `copyText` still shows its failure toast.
- **Placeholder but neither `h5_url` nor `native_url`.** I don't call `buildShareUrl` or `getShareCode` with no page, since what they return for nulls is unclear. The token is replaced with an empty string instead. The same happens if the link or the wrapped mark comes back null, which also keeps `String.replace` from throwing on a null replacement.
- **Repeated tokens.** `String.replace` substitutes every occurrence, so a token appearing twice is filled twice.

Two examples. Take a text2 block with `text` = "新品上线 ${share_url}" and an `h5_url` set:
- Now: the clipboard receives "新品上线 ${share_url}" verbatim.
- After: it receives "新品上线 " followed by the shortened, middle-page-wrapped link, tracked under the text2 share type.

A block with `text` = "hello" copies "hello" both before and after, and no shortening runs.

A text block's output does not move at all, because the helper performs the same calls in the same order on the same inputs.

`prepareShare` needs no change. It already copies `copyContent` for both text and text2. The existing race, where the copy happens before the background fetch fills `copyContent`, is unchanged. Its comment still describes it correctly. The substitution runs on the fetch executor, so the extra shortening for text2 also stays off the caller's thread.

A test should pin down four things:
- A text2 text without tokens comes out byte-for-byte unchanged.
- `${share_url}` is replaced by the same string the text branch would append for the same `h5_url`, `native_url` and middle URL.
- `${share_code}` yields the wrapped code and leaves `shareCode` set.
- Both tokens become empty when the block has no page URLs.

@@ -45,6 +45,9 @@
     private String copyContent;
     // 由分享链接生成，复制成功后缓存
     private String shareCode;
+    // text2 文本中的占位符：分享链接与分享码
+    private static final String TEXT2_URL_MARK = "${share_url}";
+    private static final String TEXT2_CODE_MARK = "${share_code}";
 
     public CopyShareApp() {
         handler = new Handler(Looper.getMainLooper());
@@ -107,22 +110,7 @@
                     String nativeUrl = config.getString("native_url");
                     // shareType is set above before this call, so the track id reads copy_text, or
                     // copy_text:abc when track is abc.
-                    String url = ShareUtils.buildShareUrl(h5Url, nativeUrl, getTrackId());
-                    // Shortened synchronously here rather than through the shared cache; an empty
-                    // result keeps the long URL.
-                    String shortUrl = ShareUtils.shortenUrl(context, url);
-                    if (!TextUtils.isEmpty(shortUrl)) {
-                        url = shortUrl;
-                    }
-                    // getDefaultMiddleUrl returns "" when nothing is configured, and then the wrap
-                    // below is skipped.
-                    if (TextUtils.isEmpty(middleUrl)) {
-                        middleUrl = getDefaultMiddleUrl();
-                    }
-                    // 中间页
-                    if (!TextUtils.isEmpty(middleUrl)) {
-                        url = WeChatShareHelper.getInstance().buildMiddlePageUrl(middleUrl, url);
-                    }
+                    String url = buildTextShareUrl(h5Url, nativeUrl, middleUrl);
                     // 生成分享码
                     shareCode = ShareUtils.getShareCode(context,
                             TextUtils.isEmpty(nativeUrl) ? h5Url : nativeUrl);
@@ -135,9 +123,31 @@
                 // 自定义复制分享
                 else if (type.equals("text2")) {
                     shareType = type;
-                    // text2 copies the configured text as it stands, with no URL, short link or
-                    // share code added.
-                    copyContent = config.getString("text");
+                    // text2 copies the configured text as it stands. Only the placeholders
+                    // TEXT2_URL_MARK and TEXT2_CODE_MARK are filled, with the share link built as
+                    // for the text type and with the wrapped share code; a placeholder is left
+                    // empty when the block has neither h5_url nor native_url.
+                    String text = config.getString("text");
+                    if (!TextUtils.isEmpty(text)) {
+                        String h5Url = shareUtils.getUrl("h5_url");
+                        String nativeUrl = config.getString("native_url");
+                        String page = TextUtils.isEmpty(nativeUrl) ? h5Url : nativeUrl;
+                        if (text.contains(TEXT2_URL_MARK)) {
+                            String url = TextUtils.isEmpty(page) ? null
+                                    : buildTextShareUrl(h5Url, nativeUrl, shareUtils.getUrl("middle_url"));
+                            text = text.replace(TEXT2_URL_MARK, url == null ? "" : url);
+                        }
+                        if (text.contains(TEXT2_CODE_MARK)) {
+                            String mark = null;
+                            if (!TextUtils.isEmpty(page)) {
+                                // 生成分享码，复制成功后由 copyText 缓存
+                                shareCode = ShareUtils.getShareCode(context, page);
+                                mark = ConfigHelper.wrapWithMark(shareCode);
+                            }
+                            text = text.replace(TEXT2_CODE_MARK, mark == null ? "" : mark);
+                        }
+                    }
+                    copyContent = text;
                     return;
                 }
                 // 淘口令分享
@@ -158,6 +168,30 @@
             String shareUrl = ShareUtils.buildShareUrl(url, nativeUrl, null);
             shortenUrl(shareUrl);
         }
+    }
+
+    /**
+     * Builds the link used by the text types. getTrackId reads shareType, which each caller sets
+     * first, so the id follows the type being handled.
+     */
+    private String buildTextShareUrl(String h5Url, String nativeUrl, String middleUrl) {
+        String url = ShareUtils.buildShareUrl(h5Url, nativeUrl, getTrackId());
+        // Shortened synchronously here rather than through the shared cache; an empty
+        // result keeps the long URL.
+        String shortUrl = ShareUtils.shortenUrl(context, url);
+        if (!TextUtils.isEmpty(shortUrl)) {
+            url = shortUrl;
+        }
+        // getDefaultMiddleUrl returns "" when nothing is configured, and then the wrap
+        // below is skipped.
+        if (TextUtils.isEmpty(middleUrl)) {
+            middleUrl = getDefaultMiddleUrl();
+        }
+        // 中间页
+        if (!TextUtils.isEmpty(middleUrl)) {
+            url = WeChatShareHelper.getInstance().buildMiddlePageUrl(middleUrl, url);
+        }
+        return url;
     }
 
     @Override
